Two spots in ScanRequest take a roundabout path to a trivial result, which makes them harder to read than they need to be. Redaction copies every retained unknown-field byte into a builder only to clear them again, though the outcome is always an empty request. toString relies on StringBuilder clamping an out-of-range replace to produce a fixed string. Both should state their result directly, and the class comment should describe redaction accurately. Nothing a caller can observe should change: redacted requests must still equal an empty request, and toString must still return the same text.

ScanRequest declares no fields of its own. Everything it holds lives in the unknown-field bytes it keeps from decoding. Encoding writes those bytes back as they are. Redaction is meant to drop them. Because the message has nothing else in it, several operations have fixed results, but the code reaches them by long routes.

Take redact first. It calls value.newBuilder(), which makes a Builder and passes unknownFields() to addUnknownFields, so every retained byte is copied into the builder. It then calls builder.clearUnknownFields() and builder.build(). In effect it copies the whole payload only to throw it away. The result is a request whose unknown fields are presumably ByteString.EMPTY, because build wraps super.buildUnknownFields() and the builder has just been cleared. That is exactly what new ScanRequest() produces, since the no-argument constructor passes ByteString.EMPTY. For a request carrying a few kilobytes of unknown data, today's path buffers all of it for nothing. The direct constructor call does no copying and says plainly what redaction means for this message.

I considered keeping the builder route for symmetry with messages that do have declared fields. In those, redact has to keep some fields and clear others, so starting from newBuilder makes sense. Here there is nothing to keep. Keeping that shape would only suggest that the message holds something worth preserving. I also considered returning value itself when its unknown fields are already empty. That would change object identity, which a caller could notice with ==. Always returning a fresh empty request keeps the current contract: a new instance every time, equal to any other empty request.

The toString method is the second roundabout spot. It creates an empty StringBuilder and calls replace(0, 2, "ScanRequest{") on it. Because the builder's length is 0, replace clamps the end index to 0, so this is simply an insert at position 0. It then appends a closing brace. The existing comment admits that the result is always ScanRequest{}. Clamping is documented behaviour, so the code works, but a reader has to know that rule to be sure it does not throw. Returning the literal "ScanRequest{}" gives the same text without the puzzle. It also avoids allocating a builder on every call.

Here are two concrete inputs. For a request built with new ScanRequest(), both the old and new toString return "ScanRequest{}". For a request decoded from bytes holding one varint field with tag 1 and value 5, so its unknown fields are the two bytes 08 05, the old toString also returns "ScanRequest{}", because unknown fields never appeared in that string. The new one returns the same. For redact, the decoded request's old path copies 08 05 into a builder, clears it, and builds a request with empty unknown fields. The new path constructs that same empty request directly. Both results equal new ScanRequest() under equals, which compares only unknownFields().

The class header comment says that redaction "discards" the unknown fields. That is still true in effect, but the comment goes on to describe newBuilder copying bytes, and a reader might assume redact uses that path. I will reword the redaction phrase so it says redaction returns an empty message without copying the retained bytes. The sentence about newBuilder and build stays as it is, because those methods are unchanged.

The comment inside toString, which explains the clamping, becomes false once the StringBuilder is gone. I will replace it with a short remark that the message has no declared fields to print, so every request renders the same way. The new comment in redact will explain why it skips the builder, so no future maintainer puts the copy back out of habit.

Other parts of the adapter stay as they are. encodedSize and encode both depend on the retained bytes and must agree with each other. decode still has to walk every tag and keep each field as unknown, so the builder loop there is doing real work. equals and hashCode already reduce to comparing unknownFields(), which is the simplest correct form for this class.

For callers, the Kotlin side builds an empty request with ScanRequest.Builder().build(). That goes through Builder.build, which I am not touching, so it gets the same empty request as before. Anything that calls ScanRequest.ADAPTER.redact still receives a non-null ScanRequest with empty unknown fields. Anything that logs requests through toString sees identical output.

One edge case is whether new ScanRequest() inside the adapter is safe during class initialisation. redact only runs after ADAPTER has been assigned, because it is an instance method called on that adapter. By then the ScanRequest constructor can pass ADAPTER to super without seeing null, so there is no ordering problem.

A test should pin down three things. Redacting a request decoded from non-empty bytes must give a request equal to new ScanRequest(), whose encodedSize is 0 and which encodes to zero bytes. Redaction must return a new instance rather than the input. toString must return "ScanRequest{}" both for an empty request and for one carrying unknown fields. Checking a decode-then-encode round trip at the same time guards against accidental changes to the unknown-field handling nearby.

@@ -1,7 +1,8 @@
 /*
  * Models a request message that declares no fields of its own. Decoding keeps every field it meets
- * as an unknown field, encoding writes those raw bytes back unchanged, and redaction discards
- * them. Instances are immutable: newBuilder copies the retained bytes into a Builder and build
+ * as an unknown field, encoding writes those raw bytes back unchanged, and redaction returns an
+ * empty message without copying them. Instances are immutable: newBuilder copies the retained
+ * bytes into a Builder and build
  * wraps them in a new message, so a decode-then-encode round trip reproduces the input fields.
  */
 package com.solrodor.proto.network;
@@ -53,10 +54,8 @@
 
   @Override
   public String toString() {
-    StringBuilder builder = new StringBuilder();
-    // The builder is empty here, so replace(0, 2, ...) clamps its end to length 0 and the result
-    // is always ScanRequest{}.
-    return builder.replace(0, 2, "ScanRequest{").append('}').toString();
+    // With no declared fields there is nothing to print, so every request renders the same way.
+    return "ScanRequest{}";
   }
 
   public static final class Builder extends Message.Builder<ScanRequest, Builder> {
@@ -98,9 +97,9 @@
 
     @Override
     public ScanRequest redact(ScanRequest value) {
-      Builder builder = value.newBuilder();
-      builder.clearUnknownFields();
-      return builder.build();
+      // Redaction drops every unknown field, and that is all this message holds, so the result is
+      // always a fresh empty request; there is no need to copy the bytes into a builder first.
+      return new ScanRequest();
     }
   }
 }
